Updating a relationship through $links ignores concurrency control on the source entity. An If-Match header on such a request is never checked, so a client holding a stale ETag can repoint an order's customer without being stopped. The response also never carries an ETag, although rewriting a single-valued link can change the source row's columns and so its ETag. The client's next conditional update of that entity then fails for no visible reason. Link updates should honour If-Match on the source entity and send back its current ETag, as entity updates already do.

Today the two update paths treat concurrency very differently. The entity path fetches the current row with existsCheckIfMatch(getSourceEntityResourcePath(), entitySet), which checks the request's If-Match against the stored ETag. After writing, it reads the row again with existsFetchIfETag and, if that row has an ETag, puts it in the ETag response header. The link path in handleUpdateLinkRequest fetches the source with plain existsCheck(getSourceEntityResourcePath()). That call takes no entity set and, going by its name and its use elsewhere, does no If-Match comparison. After the relationship requests run, the method just returns, and handleRequestImpl sets 204 with no ETag header.

That gap matters in two ways. First, a client that sends If-Match on a $links request gets no protection: a stale value is silently ignored and the relationship is rewritten anyway. Second, for a single-valued navigation property the relationship is probably stored as foreign-key columns on the source row. Changing the link then changes the columns the ETag is computed from. The client is left holding an ETag the server no longer accepts and has to re-read the entity before it can make its next conditional update.

Take PUT /Orders(1)/$links/Customer with If-Match carrying an old value while Orders(1) has since changed. Under the present lines the source and target lookups succeed, the update relationship request executes, and the answer is 204 with no ETag. Under the new lines the source lookup goes through existsCheckIfMatch with the order's entity set. The mismatch is reported the same way an entity update reports it, and nothing is executed, because the source lookup still comes before the old-end and target lookups and before any request is built. The same request without If-Match behaves as before for the relationship itself. The one difference is that the 204 now carries the ETag of Orders(1) as it stands after the change, provided the entity set defines one.

I want the link path to use exactly the mechanism the entity path already uses rather than inventing a second check. Calling existsCheckIfMatch with getSourceEntitySet() keeps the failure status and message identical across both kinds of update. It also relies on whatever that helper does when no If-Match header is present. The entity path calls it unconditionally for every entity, property and $value update, so it probably falls back to a plain existence check then. That should still be confirmed. If it holds, clients that never send If-Match see no new failures on $links.

For the response header, the entity path's four lines of re-fetch and setHeader move into a small private method that both paths call after their writes succeed. Duplicating those lines in the link path would work too. But the two paths must produce the header the same way, and one helper keeps the rule about missing rows and missing ETags in one place. The helper takes the entity set as a parameter, because the entity path already holds it and the link path now looks it up once for the If-Match check.

The header is only sent when no exception escapes. In the link path the call sits after the try block, so a translated 30090 or any rethrown UnresolvedException still leaves before an ETag is set. In the entity path the call stays where the old lines were, after the catch that maps database codes. For a many-valued link whose relationship lives outside the source row, the re-read returns the unchanged ETag. Sending it is harmless and still accurate. When existsFetchIfETag finds nothing or the row has no ETag, no header is set, as before.

Some comments become wrong and need mending. handleRequestImpl says an ETag header set on the entity path stays on the response; it must say either path. The file's opening comment should mention that both paths check If-Match on the source and return its new ETag. The Javadoc of handleUpdateLinkRequest should say the same. The comment saying all three lookups run before any request is built stays true, since only the first lookup's method changes.

I deliberately leave the old end and the target unchecked. If-Match on a $links request addresses the resource in the request path, which is the source entity. The target comes from the body and carries no ETag from the client, and the old end is identified by key only. Checking them would invent semantics the protocol does not give those headers.

A test should pin down four cases. A $links PUT with a mismatched If-Match leaves the relationship unchanged and fails like a mismatched entity update. The same request with a matching If-Match succeeds and returns the source's new ETag. A request without If-Match on an entity set with ETags succeeds and returns an ETag that differs from the pre-update one when the foreign key moved. A link update failing with 40018 or 40002 still yields 30090 and carries no ETag header. Entity updates should be re-run to confirm their header is unchanged after the extraction.

@@ -5,7 +5,10 @@
  * share one path, and link updates take another. Both paths read the affected rows before changing
  * them, turn OData values into database requests through the converter singletons, and run those
  * requests on the handler's connection. They also translate a fixed set of database error codes
- * into OData errors. The merge flag, fixed at construction, decides whether properties left out of
+ * into OData errors. Both paths check If-Match against the source entity before writing and, after a
+ * successful write, send back the source entity's current ETag when its entity set has one, since a
+ * changed link can change the source row as well. The merge flag, fixed at construction, decides
+ * whether properties left out of
  * a body survive a whole-entity update.
  */
 package com.sybase.odata.producer.handler;
@@ -97,8 +100,8 @@
                 break;
         }
 
-        // Reached only when the update finished without an exception; any ETag header set on the
-        // entity path stays on the response.
+        // Reached only when the update finished without an exception; any ETag header set by the
+        // entity path or the link path stays on the response.
         response.setStatus(HttpStatus.NO_CONTENT);
     }
 
@@ -155,21 +158,23 @@
         }
 
         // The entity is read again after the update so the ETag sent back reflects the new column
-        // values; if nothing is found or there is no ETag, no header is set.
-        DBEntry updated = existsFetchIfETag(getSourceEntityResourcePath(), entitySet);
-        if (updated != null && updated.getETag() != null) {
-            response.setHeader("ETag", updated.getETag());
-        }
+        // values.
+        sendSourceETag(entitySet);
     }
 
     /**
      * Replaces the entity a single-valued navigation property leads to, or the one link of a
      * many-valued navigation property that the key after $links addresses. All ends must exist.
+     * If-Match is checked against the source entity, and the source entity's ETag after the change
+     * is sent back, because rewriting a single-valued link can change the source row.
      */
     private void handleUpdateLinkRequest() throws IOException, ODataException, UnresolvedException {
         ODataRequestConverter converter = ODataRequestConverter.getInstance();
         ResourcePath path = odataRequest.getResourcePath();
-        DBEntry source = existsCheck(getSourceEntityResourcePath());
+        EntitySet entitySet = getSourceEntitySet();
+        // Only the source is checked against If-Match: it is the resource the request path names,
+        // while the old end is addressed by key and the new end comes from the body.
+        DBEntry source = existsCheckIfMatch(getSourceEntityResourcePath(), entitySet);
         // A key predicate on the last segment means one link of a many-valued property is being
         // replaced, e.g. /Orders(1)/$links/Items(5) looks up Items(5) as the old end, while
         // /Orders(1)/$links/Customer leaves old null; the cast requires that last segment to be an
@@ -197,5 +202,20 @@
             }
             throw e;
         }
+
+        // Reached only when every relationship request ran; the source is read again so the ETag
+        // sent back matches any foreign key columns the link change wrote.
+        sendSourceETag(entitySet);
+    }
+
+    /**
+     * Reads the source entity again and sends its current ETag, so that a client can follow up
+     * with another conditional request. If nothing is found or there is no ETag, no header is set.
+     */
+    private void sendSourceETag(EntitySet entitySet) throws IOException, ODataException, UnresolvedException {
+        DBEntry updated = existsFetchIfETag(getSourceEntityResourcePath(), entitySet);
+        if (updated != null && updated.getETag() != null) {
+            response.setHeader("ETag", updated.getETag());
+        }
     }
 }
